A second finger does nothing useful for a sticker. Scaling and turning work only by dragging the small corner icon, although people expect to put two fingers on a sticker and pinch. If the first finger lifts while another stays down, the sticker also jumps to the remaining finger.

Let a second finger that lands during a drag move, scale and turn the sticker together. When fingers land or lift, the sticker should stay where it is and carry on from the remaining ones. One-finger dragging and the corner icons must keep working as now.

The touch handler keeps a small gesture state: `touched`, `scaling`, `lastDistance` and `lastAngle`. A move either scales and turns the sticker from the corner icon, or translates it by `event.x - touchPoint.x` and `event.y - touchPoint.y`. Both paths read one pointer only. `touchDistance` and `touchAngle` use `getX(0)` and `getY(0)`, and `event.x` is the same pointer 0. The second finger therefore never contributes anything, even though the event carries its position.

The `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Such events fall through to `return true`, so they are consumed without changing any state. That is harmless when a finger lands at a higher index. It is wrong when the finger at index 0 lifts, because the next move event puts another finger at index 0 while `touchPoint` still holds the old finger's position.

Take a drag with the first finger at (200,300) and a second one resting at (500,700). If the first finger lifts and the other has not moved, the next move calls `translateBy(300, 400)`, and the sticker leaps across the picture. With the new code, `touchPoint` is reset to (500,700) when the finger lifts. If the remaining finger then goes to (502,703), the sticker moves by (2,3), which is what the user did.

The corner icon has the same weakness. Suppose the sticker's centre is at (100,100) and the scaling finger is at (100,200), so `lastDistance` is 100. If that finger lifts while another rests at (100,400), the next `touchDistance` is 300, although nothing has moved on the screen. Measuring again at the lift stores 300 as the base, so the next move compares 300 with 300.

For the pinch I need three measurements from two fingers: the distance between them, the angle of the line joining them, and their midpoint. `lastDistance`, `lastAngle` and `touchPoint` already hold the matching values for the other gestures, so I reuse them and add only a `pinching` flag. One helper, `measurePinch`, fills all three. Each move saves the old values, measures again and applies the differences, so the formulas exist in one place.

Consider fingers at (200,300) and (500,700): the distance is 500 and the midpoint is (350,500). If the second finger goes to (560,780), the distance becomes 600 and the midpoint (380,540), while the angle stays at about 53 degrees. Today the first finger has not moved, so the sticker gets `translateBy(0, 0)`. With the pinch it gets `scaleBy(1.2, 1.2)`, `rotateBy(0)` and `translateBy(30, 40)`.

The sign of the turn has to match the icon gesture. That branch passes `lastAngle - angle`, and its comment says that an increasing angle gives a negative argument. The pinch therefore passes the old angle minus the new one. Fingers that go from (100,100) and (300,100) to (200,0) and (200,200) change the angle from 0 to 90, which gives `rotateBy(-90)`, with the distance and the midpoint unchanged.

I considered the platform's `ScaleGestureDetector`, but it reports no rotation, so I would still need the angle code and would have two sources of gesture state to keep in step. I also considered keeping the exact picture point under each finger, which needs an extra translation derived from the sticker's mapped centre. The icon gesture turns the sticker about its centre, and doing the same here keeps the two gestures consistent. The price is that the sticker can slide a little under the fingers when their midpoint is far from its centre.

All the finger bookkeeping goes into one function, `regrip`, which is called whenever a finger lands or lifts while a sticker is held. It lists the fingers that stay down and picks the gesture from their number. Two or more give a pinch between the first two, and one gives a drag from that finger. A scale begun on the icon stays a scale and is only measured again, so an extra finger still does not turn it into something else.

An `ACTION_POINTER_UP` event still contains the finger that is leaving, so `regrip` has to skip `event.actionIndex`. Otherwise the base would be taken from a finger that is missing in the next move. The order of the remaining pointers is preserved, so the first remaining ones become indices 0 and 1, which are the ones the next pinch move reads. Measuring again on landing matters too, because a new finger can take a low index when an earlier finger has already lifted.

`touchDistance` and `touchAngle` need to measure from a pointer other than 0 in exactly one case, the lift during an icon scale. I give both an optional pointer index with a default of 0, and mark them `@JvmOverloads` because they are public and a caller in Java should keep its shorter form. Existing calls return the same values. Elsewhere in the program this view is looked up by its id and has `stickerTimeMode` set on it, and neither use is affected.

Two fingers can report the same position, or nearly so, and a distance of 0 would make the next ratio infinite or undefined. `measurePinch` therefore never stores less than 1 pixel. Angles can also jump from about 180 to about -180 when the line between the fingers crosses the left side. The difference is then off by a full turn, which probably does not matter to `rotateBy`, and `touchAngle` has the same range already.

`pinching` must be cleared on `ACTION_DOWN`, next to `scaling`. The handler probably returns early when editing is off, so the end of a pinch could be missed if editing is switched off during the gesture. A stale flag would then make the next one-finger drag read pointer 1, which throws an exception. I leave the `ACTION_UP` branch alone, because `touched = null` is already enough to stop further moves.

Tests should send synthetic `MotionEvent` sequences and check the sticker's transform. The main cases are the pinch from a distance of 500 to 600, the pure turn by 90 degrees, and a lift of either finger followed by a move without displacement, which must leave the sticker still. A second finger landing during an icon scale should not start a pinch, and a one-finger drag should translate as before. On a device it is worth checking that the parent delivers the second finger to this view when it lands outside the sticker.

@@ -90,7 +90,8 @@
 
     /**
      * While dragging, this holds the last finger position; while scaling, it holds the sticker's
-     * centre in view space, which touchDistance measures from.
+     * centre in view space, which touchDistance measures from; while pinching, it holds the last
+     * midpoint between the two fingers.
      */
     val touchPoint = PointF()
     /**
@@ -121,10 +122,12 @@
     }
 
     /**
-     * Only pointer 0 is read, so extra fingers never affect scaling.
-     */
-    fun touchDistance(event: MotionEvent): Float {
-        return hypot(event.getX(0) - touchPoint.x, event.getY(0) - touchPoint.y).toFloat()
+     * Only the finger at index [pointer] is read, so extra fingers never affect scaling from the
+     * icon.
+     */
+    @JvmOverloads
+    fun touchDistance(event: MotionEvent, pointer: Int = 0): Float {
+        return hypot(event.getX(pointer) - touchPoint.x, event.getY(pointer) - touchPoint.y).toFloat()
     }
 
     /**
@@ -144,15 +147,16 @@
      * centre at (100,100) and the finger at (100,200), atan2(100,0) gives 90, since view y grows
      * downward.
      */
-    fun touchAngle(filter: AnimatedStickerFilter, event: MotionEvent): Float {
+    @JvmOverloads
+    fun touchAngle(filter: AnimatedStickerFilter, event: MotionEvent, pointer: Int = 0): Float {
         val r = inflateBorder(filter.contentRect)
 
         val centre = floatArrayOf(filter.pivot.x, filter.pivot.y).also { filter.transformMatrix.mapPoints(it) }
         val x = centre[0]
         val y = centre[1]
 
-        // Degrees from -180 to 180, measured from the mapped centre to the first pointer.
-        val deg = Math.toDegrees(atan2((event.getY(0) - y).toDouble(), (event.getX(0) - x).toDouble()))
+        // Degrees from -180 to 180, measured from the mapped centre to the given pointer.
+        val deg = Math.toDegrees(atan2((event.getY(pointer) - y).toDouble(), (event.getX(pointer) - x).toDouble()))
         return deg.toFloat()
     }
 
@@ -194,17 +198,54 @@
     private fun isShown(sticker: AnimatedStickerFilter) = sticker.available && (!mediaIsVideo || isInTimeRange(sticker.attachedFilter))
 
     /**
-     * Gesture state kept from ACTION_DOWN to the following ACTION_MOVE events.
+     * Gesture state kept from ACTION_DOWN to the following ACTION_MOVE events, and measured anew by
+     * regrip whenever a further finger lands or lifts.
      */
     private var touched: AnimatedStickerFilter? = null
     private var scaling = false
+    private var pinching = false
     private var lastDistance = 0f
     private var lastAngle = 0f
 
     /**
+     * Stores the midpoint, distance and angle of the fingers at indices [a] and [b]: fingers at
+     * (200,300) and (500,700) give (350,500), 500 and about 53 degrees.
+     */
+    private fun measurePinch(event: MotionEvent, a: Int, b: Int) {
+        val dx = event.getX(b) - event.getX(a)
+        val dy = event.getY(b) - event.getY(a)
+        touchPoint.set(event.getX(a) + dx / 2f, event.getY(a) + dy / 2f)
+        // Never below one pixel, so the ratio of two distances is always finite and above zero.
+        lastDistance = hypot(dx, dy).coerceAtLeast(1f)
+        lastAngle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
+
+    /**
+     * Measures the gesture on [sticker] again from the fingers that stay down, so the next
+     * ACTION_MOVE continues without a jump. [lifted] is the index of the finger that leaves with
+     * this event, or -1: an ACTION_POINTER_UP event still lists that finger.
+     */
+    private fun regrip(sticker: AnimatedStickerFilter, event: MotionEvent, lifted: Int = -1) {
+        // The order is kept, so these become indices 0, 1, ... of the next event.
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        // A scale begun on the icon stays one, however many fingers join it.
+        pinching = !scaling && fingers.size > 1
+        if (pinching) {
+            measurePinch(event, fingers[0], fingers[1])
+        } else if (scaling) {
+            // touchPoint stays on the sticker's centre; only the finger may be another one.
+            lastDistance = touchDistance(event, fingers[0])
+            lastAngle = touchAngle(sticker, event, fingers[0])
+        } else {
+            touchPoint.set(event.getX(fingers[0]), event.getY(fingers[0]))
+        }
+    }
+
+    /**
      * On the selected sticker's icons: delete, copy, time (video only, as drawn) and scale (drag to
      * scale and turn it about its centre). Elsewhere a touch selects the top shown sticker under it
-     * and drags it; a touch on no sticker clears the selection and is not taken.
+     * and drags it, and a second finger, wherever it lands, makes the drag a pinch that moves,
+     * scales and turns the sticker; a touch on no sticker clears the selection and is not taken.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while editing is off lets the whole gesture pass to other views.
@@ -217,6 +258,7 @@
                 val current = filterList.lastOrNull { it.selected && isShown(it) }
                 touched = null
                 scaling = false
+                pinching = false
                 if (current != null && isPointInRect(event.x, event.y, current.rectDel)) {
                     filterList.remove(current)
                     // Marked unavailable as well as removed, so isShown and onDraw skip it even
@@ -264,6 +306,17 @@
                     // degrees gives rotateBy(-10).
                     sticker.rotateBy(lastAngle - angle)
                     lastAngle = angle
+                } else if (pinching) {
+                    val lastX = touchPoint.x
+                    val lastY = touchPoint.y
+                    val oldDistance = lastDistance
+                    val oldAngle = lastAngle
+                    measurePinch(event, 0, 1)
+                    // Scales and turns as the icon does, while the midpoint of the fingers moves
+                    // the sticker.
+                    sticker.scaleBy(lastDistance / oldDistance, lastDistance / oldDistance)
+                    sticker.rotateBy(oldAngle - lastAngle)
+                    sticker.translateBy(touchPoint.x - lastX, touchPoint.y - lastY)
                 } else {
                     // Moves by the change since the last event, then resets the base point so
                     // deltas do not add up.
@@ -275,7 +328,10 @@
                 videoView.requestRender()
                 invalidate()
             }
-            // Only the drag ends here; the sticker stays selected.
+            // Further fingers change how the held sticker is gripped, never which one is held.
+            MotionEvent.ACTION_POINTER_DOWN -> touched?.let { regrip(it, event) }
+            MotionEvent.ACTION_POINTER_UP -> touched?.let { regrip(it, event, event.actionIndex) }
+            // Only the gesture ends here; the sticker stays selected.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = null
         }
         return true
